The check-in and check-out tests never meet. The child checked in through the app is only seen appearing in the check-out list, and the code issued to him is checked for nothing but its length. The only child ever checked out is the seeded one, alone in the list. A check-out that showed another code, or released the wrong child, would pass. Please cover one child's whole way from scanning the room to leaving it, and cover check-out with two children in rooms, without weakening any existing check.

The tests cover two halves of one story and stop where the halves should join. `checksInTheChildrenNotInARoomYet` scans the room, checks a child in and finishes by reading the check-out list, where the names of both children appear. `checksAChildOutOnce` starts again from the seeded check-in, loads its info and posts the checkout. No test takes a check-in that the app itself made and checks it out.

The code shows this gap most clearly. At check-in the only claim about it is `assertEquals(6, made.code!!.length)`. At check-out the only code compared is the seeded "A7K2Q9". Presumably the code exists so that the person collecting a child can be matched with the one who brought him, so what matters is that both sides give the same value. Nothing asserts that today.

A concrete case makes it plain. Suppose check-in returns "B3M8T1", but loading the check-in info for that same child gives "C4N9U2". Under the present lines the length check sees 6 and passes, and the info for that child is never loaded, so every test is green. With the new test, `assertEquals(made.code, ...)` compares "B3M8T1" with "C4N9U2" and fails.

The second gap is about which child leaves. `info.checkout()` takes no argument, so the view model has to know which child it is working on, most likely from the last `getCheckinInfo` call. In `checksAChildOutOnce` only `ana` is in a room and only her info is loaded before the checkout, so there is no other child it could release by mistake. An implementation that kept the first child it loaded would pass.

For that case I want two children in rooms and both of their infos loaded in turn: first the child just checked in, then the seeded one. The checkout must then release the seeded child. If the model held on to the first one, the list would still shrink from two entries to one, but the remaining id would be the seeded child's instead of the newcomer's. So the assertion has to compare the id that is left, because the size alone would not tell the two outcomes apart.

Both new tests need the same opening: scan the room, set `roomSessionId`, list the eligible children, toggle the single one, post. Writing it out twice more would bury what each test is about, so I move it into `checkInOnlyEligibleChild`. The existing check-in test keeps its own explicit steps, because it asserts the room name and the child's name between them and those checks must stay. It shares only the scan, through `scanRoom`.

Another way would be to extend the existing check-in test until it also checks the child out. I decide against it: that test already covers scanning, selection and the emptied eligible list, and a failure at its far end would say little about which promise broke. Separate tests named after the promise are easier to read when they fail.

The check-out list is read in several places, always as `getCheckins()` followed by an `await`, so `currentCheckins` takes the expected count and returns the list. There is a trap in it. The LiveData may still hold the previous list when the new request starts, so waiting for a count equal to the last one read could return the old list at once. In every test the counts I wait for differ from one call to the next: 1, 2, 1 in the full journey, 2, 1 in the two-children case and 1, 0 in `checksAChildOutOnce`. I note the condition in the helper's comment, since the signature cannot enforce it.

The same trap applies to `info.stateCheckin` when one view model loads two children. Waiting for `data != null` after the second load could be satisfied by the first child's info, and the checkout would then run too early. In that test I wait for the particular code instead: the issued one, then "A7K2Q9", then the issued one again. I unwrap the issued code with `!!` first, because a null code compared with a state that has no data yet would match immediately.

Moving the existing tests onto the helpers does not loosen them. In `checksAChildOutOnce`, `single()` used to run on the first non-null list; now the wait itself demands exactly one entry and `single()` still follows. Waiting for a size of 0 accepts the same lists as `isEmpty()`. The `createdAt` assertion moves unchanged into `checkOutLoadedChild`, so all three checkouts make it. The expected names in the check-in test stay as they are.

The ids and the issued code are read rather than written out. The test picks the new child from the check-out list by the name in the returned check-in and uses the id found there, which is probably how the screen reaches the info page. I leave the ids untyped in the helpers as well: `checkOutLoadedChild` acts on whatever has been loaded, so it needs no id parameter and does not depend on how the model declares one.

The journey should pin the ending as well as the matching code. After the checkout the list must hold only the seeded child, asking for the departed child's info must give "The child is not checked in", and the store must hold one record under "kidsCheckouts". The two-children test also ends with one record, and it loads the newcomer's info again to show that his check-in and code survive somebody else's checkout.

I leave one question out on purpose: whether a child who has left becomes eligible for check-in again. That is a rule of its own on the server side and would have to be checked there before a test states it. The production code needs no change for any of this. Only the comment at the top of the file has to say that the two halves are now joined.

@@ -3,8 +3,10 @@
  * share the base class's API and server. Check-in starts from a PNG photo of a QR code, which
  * ScanQrCodeViewModel decodes and validates into a room session. CheckinViewModel then needs that
  * session id before it lists eligible children and posts the selection. Check-out lists current
- * check-ins, loads one child's check-in info and posts the checkout. Each state is a LiveData read
- * through the base class's await, which runs the main looper until the wanted value appears.
+ * check-ins, loads one child's check-in info and posts the checkout. Two tests join the halves: one
+ * follows a child from the scanned room until he leaves it, the other checks out one of two
+ * children in rooms. Each state is a LiveData read through the base class's await, which runs the
+ * main looper until the wanted value appears.
  */
 package com.jalrevio.kids
 
@@ -64,10 +66,39 @@
         return File.createTempFile("qrcode", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** The room session opened by a photo of the QR code holding text. */
+    private fun scanRoom(text: String) = scan.run {
+        readQRCode(photoOfQrCode(text))
+        stateRoomSession.await { it.data != null }.data!!
+    }
+
+    /** Checks in the one child eligible for the scanned room and returns the check-in made for him. */
+    private fun checkInOnlyEligibleChild() = checkin.let { model ->
+        model.roomSessionId = scanRoom("KIDS-1944-LITTLE").id
+        model.getKids()
+        model.toggleKid(model.stateKids.await { it.data != null }.data!!.single())
+        model.checkin()
+        model.stateCheckin.await { it.data != null }.data!!.single()
+    }
+
+    /**
+     * Reloads the check-out list and waits until it holds count check-ins. The state may still hold
+     * the previous list at first, so count must differ from the one last waited for.
+     */
+    private fun currentCheckins(count: Int) = select.run {
+        getCheckins()
+        stateCheckins.await { it.data?.size == count }.data!!
+    }
+
+    /** Checks out the child whose info was loaded last. Meant for one checkout per test. */
+    private fun checkOutLoadedChild() {
+        info.checkout()
+        assertTrue(info.stateCheckout.await { it.data != null }.data!!.createdAt.isNotBlank())
+    }
+
     @Test
     fun checksInTheChildrenNotInARoomYet() {
-        scan.readQRCode(photoOfQrCode("KIDS-1944-LITTLE"))
-        val room = scan.stateRoomSession.await { it.data != null }.data!!
+        val room = scanRoom("KIDS-1944-LITTLE")
         assertEquals("Little ones", room.name)
 
         // Must be set before getKids, which lists the children for this room session.
@@ -87,8 +118,26 @@
         // Ana, whom the seed already has checked in.
         checkin.getKids()
         checkin.stateKids.await { it.data?.isEmpty() == true }
-        select.getCheckins()
-        assertEquals(listOf("Ana", "Leo"), select.stateCheckins.await { it.data?.size == 2 }.data!!.map { it.kid.name })
+        assertEquals(listOf("Ana", "Leo"), currentCheckins(2).map { it.kid.name })
+    }
+
+    @Test
+    fun followsOneChildFromTheScannedRoomUntilHeLeavesIt() {
+        val seeded = currentCheckins(1).single()
+        val made = checkInOnlyEligibleChild()
+        val listed = currentCheckins(2).single { it.kid.name == made.kid.name }
+        assertEquals(made.roomSession.name, listed.roomSession.name)
+
+        // The code issued at check-in is the one check-out shows for the same child.
+        info.getCheckinInfo(listed.kid.id!!)
+        assertEquals(made.code, info.stateCheckin.await { it.data != null }.data!!.code)
+        checkOutLoadedChild()
+
+        // Only he leaves the list.
+        assertEquals(seeded.kid.id, currentCheckins(1).single().kid.id)
+        info.getCheckinInfo(listed.kid.id!!)
+        assertEquals("The child is not checked in", info.stateCheckin.await { it.error.isNotBlank() }.error)
+        assertEquals(1, server.store.all("kidsCheckouts").size)
     }
 
     @Test
@@ -105,20 +154,39 @@
 
     @Test
     fun checksAChildOutOnce() {
-        select.getCheckins()
-        val ana = select.stateCheckins.await { it.data != null }.data!!.single()
+        val ana = currentCheckins(1).single()
         assertEquals("Juniors", ana.roomSession.name)
 
         info.getCheckinInfo(ana.kid.id!!)
         assertEquals("A7K2Q9", info.stateCheckin.await { it.data != null }.data!!.code)
-        info.checkout()
-        assertTrue(info.stateCheckout.await { it.data != null }.data!!.createdAt.isNotBlank())
+        checkOutLoadedChild()
 
-        select.getCheckins()
-        select.stateCheckins.await { it.data?.isEmpty() == true }
+        currentCheckins(0)
         info.getCheckinInfo(ana.kid.id!!)
         assertEquals("The child is not checked in", info.stateCheckin.await { it.error.isNotBlank() }.error)
         // The second getCheckinInfo is refused, and the store holds exactly one checkout record.
         assertEquals(1, server.store.all("kidsCheckouts").size)
     }
+
+    @Test
+    fun checksOutTheChildWhoseInfoWasLoadedLast() {
+        val made = checkInOnlyEligibleChild()
+        val code = made.code!!
+        val checkins = currentCheckins(2)
+        val newcomer = checkins.single { it.kid.name == made.kid.name }
+        val seeded = checkins.single { it.kid.name != made.kid.name }
+
+        // Waits for each child's own code, as the state may still hold the info loaded before.
+        info.getCheckinInfo(newcomer.kid.id!!)
+        info.stateCheckin.await { it.data?.code == code }
+        info.getCheckinInfo(seeded.kid.id!!)
+        info.stateCheckin.await { it.data?.code == "A7K2Q9" }
+        checkOutLoadedChild()
+
+        // The newcomer stays in his room and keeps his code.
+        assertEquals(newcomer.kid.id, currentCheckins(1).single().kid.id)
+        info.getCheckinInfo(newcomer.kid.id!!)
+        info.stateCheckin.await { it.data?.code == code }
+        assertEquals(1, server.store.all("kidsCheckouts").size)
+    }
 }
